The session store saves the signed-in user's id, full name and email, but only the token, the role and whether an admin snapshot exists can be read back. A screen that wants to show who is signed in, or which admin is behind an impersonated session, has no way to ask. Please make the stored user details readable, both once and as a stream, with the impersonating admin's details alongside when there is one. A name that was never given should read as absent. Existing reads and the stored data must stay as they are.

The session is written in more detail than it can be read. saveSession puts five values into the store: the token, the user id as a string, the full name, the email and the role. On the reading side the public surface is getToken, getRole and hasAdminSnapshot with the flows behind them. The id, the name and the email go in, and none of these readers gives them back.

The cause is simply that no reader exists. The Keys object is private to TokenManager, and so is the DataStore delegate to its file, so a caller cannot work around the gap by reading the preferences itself. Callers such as ShareTargetViewModel already ask this class for the role, so this is also where they would look for the rest. A screen that wants to greet the user today probably has to fetch the details again or carry them along from sign-in.

The same gap applies to impersonation. hasAdminSnapshotFlow says only that an admin token slot is present, not who the admin is. A banner saying which admin is acting as which user is the obvious consumer, and it needs both people at once. That shapes the design more than the individual fields do.

The plainest option is three more flows and three more getters in the style of roleFlow, plus the same again for the admin slots. I decide against it. A screen combining separate flows can briefly pair the new user's name with the previous user's email when the session is swapped, because each flow delivers on its own. It also leaves every caller to work out what an empty string means.

Instead I read everything from one Preferences value and return one object. SessionProfile holds the acting user and, if there is one, the impersonator, and each is a SessionUser with id, full name, email and role. Since both come from the same read, they always belong to the same stored state. The token stays out of these types, because getToken already serves whoever needs it and a display value has no use for it. I nest both types in TokenManager, as they describe its contents and nothing else.

Take the call AuthRepositoryTest makes, saveSession(earlierToken, 0, null, "", "client"). Under the present lines the store holds "0" for the id, "" for the name, "" for the email and "client" for the role, and getRole returns "client" while the other three stay out of reach. With the new reader, and assuming a non-empty token and no admin snapshot, getProfile returns a user with id 0, a null full name, an empty email and the role "client", and a null impersonator.

Now take an impersonated session where the primary slots hold id "42" and role "client" and the admin slots hold a non-empty token, id "7" and role "admin". Today hasAdminSnapshot answers true and getRole answers "client", and that is all a screen can learn. With the change, getProfile gives a user with id 42 and an impersonator with id 7 and role "admin", each with its own name and email.

Two values need translating on the way out. A null name is stored as an empty string, so I turn an empty name back into null; a name given as an empty string then also reads as null, which is harmless for display. The comment in saveSession says later reads get an empty string, and that stops being true for the new reader, so it has to be reworded. The id is parsed with toIntOrNull and is nullable, so a missing or non-numeric id does not throw and does not hide an otherwise valid session.

What counts as a session is decided by the token. If the primary token is missing or empty, the whole profile is null, so a caller has one test for being signed out. I apply the same rule to the admin slots. As far as I know, starting an impersonation with no session running can leave an empty admin token, and there is then nobody to report as impersonator. hasAdminSnapshot compares only with null, so it would still answer true in that case. I leave its answer alone, because AuthRepository passes it on and other code may depend on it.

The flow gets distinctUntilChanged, which needs one new import. The DataStore emits a whole Preferences value when something in it changes, so a token replaced for the same user would otherwise redraw a header with identical content. Data classes give the equality this relies on. I do not add the operator to roleFlow or hasAdminSnapshotFlow, since that would change how often their existing collectors are called.

Nothing about writing changes. The keys, the string format of the id and the empty string for a missing name all remain, so a session saved before the update is readable straight away without signing in again. The new members are purely additive, so the current calls to saveSession, getToken, getRole and hasAdminSnapshot compile and answer as before. The two private helpers belong at the end of the class, with the slot keys passed in, so the primary and admin sets share one set of reading rules.

Tests should pin down the translations and the pairing. An empty store gives null, and so does a store after clearSession. A saved session with a null name gives a null full name and the numeric id. After beginImpersonation the profile shows the new user with the former one as impersonator, and after endImpersonation the former user is back with a null impersonator. One case should begin an impersonation with no session and expect a null impersonator. A last one should save the same user with a different token and check that the profile flow does not emit a second time.

@@ -7,6 +7,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -14,6 +15,26 @@
 private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "lornetra_session")
 
 class TokenManager(private val context: Context) {
+
+    /**
+     * One person as stored in the session. [fullName] is null when no name was given, and [id]
+     * is null when the stored id is missing or not a number.
+     */
+    data class SessionUser(
+        val id: Int?,
+        val fullName: String?,
+        val email: String,
+        val role: String,
+    )
+
+    /**
+     * The [user] the app is acting as, and the [impersonator] behind it. [impersonator] is null
+     * unless an admin session is waiting to be restored.
+     */
+    data class SessionProfile(
+        val user: SessionUser,
+        val impersonator: SessionUser?,
+    )
 
     private object Keys {
         val TOKEN: Preferences.Key<String> = stringPreferencesKey("auth_token")
@@ -42,9 +63,18 @@
     val hasAdminSnapshotFlow: Flow<Boolean> =
         context.dataStore.data.map { it[Keys.ADMIN_TOKEN] != null }
 
+    /**
+     * The stored user details. Emits null while there is no session. The user and the
+     * impersonator come from the same read, so they always belong together. Changes that leave
+     * both as they were, such as a new token for the same user, are not emitted.
+     */
+    val profileFlow: Flow<SessionProfile?> =
+        context.dataStore.data.map { readProfile(it) }.distinctUntilChanged()
+
     suspend fun getToken(): String? = tokenFlow.first()
     suspend fun getRole(): String? = roleFlow.first()
     suspend fun hasAdminSnapshot(): Boolean = hasAdminSnapshotFlow.first()
+    suspend fun getProfile(): SessionProfile? = profileFlow.first()
 
     suspend fun saveSession(
         token: String,
@@ -57,7 +87,7 @@
             prefs[Keys.TOKEN] = token
             // All keys are string keys, so an id of 42 is stored as "42".
             prefs[Keys.USER_ID] = userId.toString()
-            // A null name is stored as "", so later reads get "" rather than null.
+            // A null name is stored as ""; readUser() turns an empty name back into null.
             prefs[Keys.USER_FULL_NAME] = fullName ?: ""
             prefs[Keys.USER_EMAIL] = email
             prefs[Keys.USER_ROLE] = role
@@ -129,4 +159,42 @@
         }
         return true
     }
+
+    private fun readProfile(prefs: Preferences): SessionProfile? {
+        val user = readUser(
+            prefs,
+            tokenKey = Keys.TOKEN,
+            userIdKey = Keys.USER_ID,
+            fullNameKey = Keys.USER_FULL_NAME,
+            emailKey = Keys.USER_EMAIL,
+            roleKey = Keys.USER_ROLE,
+        ) ?: return null
+        val impersonator = readUser(
+            prefs,
+            tokenKey = Keys.ADMIN_TOKEN,
+            userIdKey = Keys.ADMIN_USER_ID,
+            fullNameKey = Keys.ADMIN_FULL_NAME,
+            emailKey = Keys.ADMIN_EMAIL,
+            roleKey = Keys.ADMIN_ROLE,
+        )
+        return SessionProfile(user, impersonator)
+    }
+
+    /** Reads one set of slots. Returns null when its token is missing or empty. */
+    private fun readUser(
+        prefs: Preferences,
+        tokenKey: Preferences.Key<String>,
+        userIdKey: Preferences.Key<String>,
+        fullNameKey: Preferences.Key<String>,
+        emailKey: Preferences.Key<String>,
+        roleKey: Preferences.Key<String>,
+    ): SessionUser? {
+        if (prefs[tokenKey].isNullOrEmpty()) return null
+        return SessionUser(
+            id = prefs[userIdKey]?.toIntOrNull(),
+            fullName = prefs[fullNameKey]?.takeIf { it.isNotEmpty() },
+            email = prefs[emailKey] ?: "",
+            role = prefs[roleKey] ?: "",
+        )
+    }
 }
